A data source answers article questions for one product element only: the assignment rows and article records it returns are those attached directly to the requested key. When an element is split into sub-elements, and their articles hang below it, a table generated for the top element silently leaves them out. Whoever creates the data source should be able to ask for articles from the whole element group beneath the key, at any depth. Assignments and articles must agree with each other, circular links must not cause endless work, and existing users must keep today's results.

Today getProArtAssign and getProArticles both ask artAssignMgr.getAssignedArticles for a single ProKeyObj. The first returns the rows as they come, the second builds one ArtKeyObj per row and loads the records in one loadAll call. Neither looks at what lies beneath the element, so articles assigned to a sub-element show up only if someone asks for that sub-element by its own key.

The class already holds what is needed to do better. The constructor builds an EleGroupMgr next to the ArticleAssignmentMgr, both on the same sid, and the header comment says group lookups turn PpzData link rows into keys, one direction per method. The element hierarchy is therefore reachable from here; it just never feeds the article lookups.

The table generator asks its questions through IProTableDataSource, according to the header. A new public method on this class would not help it, because it would have to know the method exists, and changing the interface reaches beyond this file. A choice made at construction fits better: the generator keeps calling the same two methods, and whoever builds the data source decides how far they reach. So I want a three-argument constructor taking a boolean, with the two-argument one delegating to it and passing false.

Both article methods have to honour the option together. The comment on getProArtAssign promises that getProArticles resolves the same rows, and a caller may well pair the two results. I put the collecting into one private method, loadArtAssign, and let both call it. With the option off it returns exactly the array the assignment manager hands over, so present users see the same rows in the same order, with no extra group lookup.

With the option on, the element's own rows come first, followed by the sub-elements' rows level by level. I prefer this to a depth-first recursion for two reasons. EleGroupMgr.getChildren takes an array of keys, so one call can serve a whole level, and a very deep hierarchy costs no stack. The assignment lookup is used here with a single key, so it still runs once per element reached; for a large group that is the main cost, and it is another reason for the behaviour to be opt-in.

Take element 100 in variant 7 with article 1 assigned, sub-element 200 with articles 2 and 3, and element 300 below 200 with article 4. Under the present lines, getProArtAssign for 100/7 yields one row, for article 1, and getProArticles asks for one article key. With the option on, the first pass finds 200 and adds its two rows, the second finds 300 and adds one, and the third finds no children and ends the loop. That gives four rows, for articles 1, 2, 3 and 4, and four article keys in the same order. With the option off the answer remains the single row.

Link data can contain loops or shared sub-elements, and nothing here lets me assume otherwise. I therefore keep a set of the elements already seen. I do not want to lean on ProKeyObj having value equality, which I would have to check, so the set holds small lists made of the element number and the ppzkavkeyi value taken from the link row. Lists compare by content, which is all the set needs.

The starting element needs care. If only sub-elements were recorded, a link from 300 back to 100 would bring in 100 as a new element and repeat the row for article 1. Each link row also carries its master in ppzprokeyi, so I record the master before testing the sub-element. In the example the first row, 100 to 200, marks 100 and then accepts 200; when 300 later points to 100, the set refuses it and the result stays at four rows. A row linking 100 to itself is refused at once. This relies on ppzprokeyi naming the master in rows from getChildren, which the field naming suggests but which is still worth confirming.

An element reachable by two paths is counted once, at the level where it is first met. An article is a different matter: if it is assigned both to 100 and to 200, there are two assignment rows, and both stay. Each row may carry its own data, and dropping one would break the one key per assignment rule that the comment in getProArticles states. I document this with the option rather than deduplicate quietly. Whether loadAll returns a record for each repeated key probably depends on DAOMgr and should be checked.

Failures need no new handling. Both managers' calls already sit in methods declaring ComoException, and the new method declares it too, so an error on any level reaches the caller instead of producing a partial list. An element without sub-elements simply gets an empty array from the group lookup, the loop stops after one pass, and the result equals the present one.

Some comments have to follow. The header says each call goes to one of the managers, which no longer holds for article assignments when the option is set, so I add that exception there. The note on getProArtAssign should say that the option widens the rows. The constructor comment about the shared sid and the missing bundle belongs with the constructor that does the work, while the shorter one only needs to say that it keeps to the element itself.

A test should first pin the default: built with two arguments, the data source returns only the element's own rows and makes no call for children. With the option on, it should check the four-row example including its order, and that getProArticles asks for the keys in that same order. It should also cover a link back to the start, a sub-element reached through two parents, and an element with no sub-elements at all.

@@ -5,7 +5,9 @@
  * session id. Calls either load records through DAOMgr or read field definitions from type
  * objects. Field-definition getters add a fixed offset to the caller's index and return null when
  * the type lookup finds nothing. Group lookups turn PpzData link rows into ProKeyObj keys, one
- * direction per method.
+ * direction per method. Article assignments are the exception to the one-manager rule: with the
+ * includeSubElements option they are collected over the whole element group below the key, which
+ * takes the group manager as well as the assignment manager.
  */
 package com.drasalor.lago.managers;
 
@@ -41,9 +43,13 @@
 import com.drasalor.lago.model.datasets.VgbData;
 import com.drasalor.lago.model.datasets.VgbKeyObj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public final class ProTableDataSource implements IProTableDataSource {
 
@@ -65,13 +71,28 @@
 	private final ArticleAssignmentMgr artAssignMgr;
 	private final PlaceholderTemplateMgr plchTemplateMgr;
 	private final DAOMgr daoMgr;
+	/**
+	 * When set, getProArtAssign and getProArticles also cover all elements below the given one.
+	 */
+	private final boolean includeSubElements;
+
+	/**
+	 * Creates a data source whose article lookups cover only the requested element itself.
+	 */
+	public ProTableDataSource(final String sid, final Locale locale)
+			throws ComoException {
+		this(sid, locale, false);
+	}
 
 	/**
 	 * Builds every manager with the same sid so all lookups share one session;
 	 * ResourceBundle.getBundle throws MissingResourceException if no bundle is found for the
-	 * locale or its fallbacks.
-	 */
-	public ProTableDataSource(final String sid, final Locale locale)
+	 * locale or its fallbacks. With includeSubElements, article lookups also return what is
+	 * assigned to sub-elements at any depth; an article assigned to several of these elements
+	 * keeps one row per assignment.
+	 */
+	public ProTableDataSource(final String sid, final Locale locale,
+			final boolean includeSubElements)
 			throws ComoException {
 		final BlobFactory blobFactory = BlobFactory.getInstance();
 		tabGenHelper = blobFactory.createTabGenHelper();
@@ -87,6 +108,7 @@
 		artAssignMgr = new ArticleAssignmentMgr(sid);
 		plchTemplateMgr = new PlaceholderTemplateMgr(sid);
 		daoMgr = new DAOMgr(sid);
+		this.includeSubElements = includeSubElements;
 	}
 
 	/**
@@ -227,13 +249,13 @@
 	}
 
 	/**
-	 * Returns the assignment rows themselves; getProArticles resolves the same rows to article
-	 * records.
+	 * Returns the assignment rows themselves, including those of sub-elements if the data source
+	 * was created that way; getProArticles resolves the same rows to article records.
 	 */
 	@Override
 	public AezData[] getProArtAssign(final ProKeyObj proKey)
 			throws ComoException {
-		final AezData[] assignments = artAssignMgr.getAssignedArticles(proKey);
+		final AezData[] assignments = loadArtAssign(proKey);
 		return assignments;
 	}
 
@@ -242,7 +264,7 @@
 			throws ComoException {
 		// One ArtKeyObj is built per assignment from its aezartkeyi and aezkavkeyi, so three
 		// assignments give three keys, all loaded in a single batch call.
-		final AezData[] assignments = artAssignMgr.getAssignedArticles(proKey);
+		final AezData[] assignments = loadArtAssign(proKey);
 		final ArtKeyObj[] artKeys = new ArtKeyObj[assignments.length];
 		for (int i = 0; i < assignments.length; i++) {
 			artKeys[i] =
@@ -333,4 +355,41 @@
 	public void setKtyKey(final KtyKeyObj ktyKey) {
 	}
 
+	/**
+	 * Loads the assignments of proKey and, with includeSubElements, those of all elements below
+	 * it: the element's own rows first, then the sub-elements' rows level by level. Each element
+	 * contributes once, even if the links form a loop or share a sub-element.
+	 */
+	private AezData[] loadArtAssign(final ProKeyObj proKey)
+			throws ComoException {
+		final AezData[] ownAssignments =
+				artAssignMgr.getAssignedArticles(proKey);
+		if (!includeSubElements) {
+			return ownAssignments;
+		}
+		final List<AezData> assignments =
+				new ArrayList<AezData>(Arrays.asList(ownAssignments));
+		final Set<List<Object>> visited = new HashSet<List<Object>>();
+		ProKeyObj[] level = new ProKeyObj[] { proKey };
+		while (level.length > 0) {
+			final List<ProKeyObj> nextLevel = new ArrayList<ProKeyObj>();
+			for (final PpzData ppzData : eleGroupMgr.getChildren(level)) {
+				// Marking the master too keeps a link back to proKey from repeating its rows.
+				visited.add(Arrays.<Object> asList(ppzData.getPpzprokeyi(),
+						ppzData.getPpzkavkeyi()));
+				if (visited.add(Arrays.<Object> asList(
+						ppzData.getPpzsubkeyi(), ppzData.getPpzkavkeyi()))) {
+					final ProKeyObj subKey =
+							new ProKeyObj(ppzData.getPpzsubkeyi(),
+									ppzData.getPpzkavkeyi());
+					assignments.addAll(Arrays.asList(artAssignMgr
+							.getAssignedArticles(subKey)));
+					nextLevel.add(subKey);
+				}
+			}
+			level = nextLevel.toArray(new ProKeyObj[nextLevel.size()]);
+		}
+		return assignments.toArray(new AezData[assignments.size()]);
+	}
+
 }
